Right-clicking a bottom stair or bottom slab with both hands empty always seats the player, and nobody can turn that off. Players who build or decorate with stairs and slabs end up on a seat whenever they click one with empty hands, when they only meant to touch or inspect the block. Each player should be able to switch right-click sitting off and back on with a subcommand of the existing sit command, for example /sentarse clic, with explicit on and off forms too. Sitting by command must keep working regardless. Right-click seating should also tell players once that the option exists.

Today the right-click path in alClic seats a player under a fixed set of conditions. The event must come from a ServerPlayer and the main hand. The player must not be sneaking, both hands must be empty, and the player must not already be riding. The block must be a bottom-half StairBlock or a bottom SlabBlock with free space above it, within a squared distance of 9.0, and not already holding an occupied seat stand. When all of that holds, the handler calls levantar, calls sentar, and cancels the event with SUCCESS. Nothing in that chain asks the player whether they want this. An empty-handed builder who clicks a stair gets mounted on an invisible armor stand, and cancelling the event also suppresses whatever the block itself would have done.

Shift, or holding an item, is the only way around it today, and it is a poor one. Holding shift changes other interactions too, and the player still has to remember it every time. What is missing is a per-player preference that alClic respects. The command path stays as the deliberate way to sit.

I keep the preference as a Set<UUID> of players who opted out, next to ACOSTADOS, and call it SIN_CLIC. An opt-out set means a player who never touches the option behaves exactly as now, and membership is the only check alClic needs. I considered storing it in the player's persistent entity data so it survives restarts. That would mean adding a key to saved player data and reasoning about whether it gets copied on respawn, and I would rather not touch saved data for a comfort setting. The in-memory set survives logout, because alSalir only clears ACOSTADOS and the seat. It starts empty after a restart, and I say so in the field's comment. The set only grows by one UUID per player who ever disables the option, so its size is not a concern.

For the command surface, the natural place is the existing sit aliases rather than a new top-level command. The loop over "sentarse", "sit" and "sentar" already builds one literal per alias. I chain a .then(Commands.literal("clic")) in front of the existing .executes. Brigadier still runs the original executes when the alias is typed alone, so /sentarse keeps doing exactly what it does now. /sentarse clic flips the setting. /sentarse clic si and /sentarse clic no set it explicitly, which matters for scripts and for players who are unsure of the current state. Putting the child before .executes leaves the closing }));  of the lambda unchanged, because the register call still closes the same way. All three aliases get the subcommand for free.

All three forms go to one helper, clic(ServerPlayer, Boolean). Null means toggle, true means enable and false means disable. The target state is activar when it is given. Otherwise it is "currently disabled", because if the UUID is in SIN_CLIC, toggling should enable. Enabling removes the UUID and disabling adds it. The helper always reports the resulting state on the action bar through Msg.gris, the same style the file uses for its other confirmations, and returns 1 like the other commands. Using a boxed Boolean keeps this as one method instead of three near-duplicate lambdas.

In alClic the new check goes right after the existing isPassenger guard: if SIN_CLIC contains the player, return. That return must come before setCanceled, because the point is that the click falls through to normal block behaviour, exactly as it does today for a sneaking player or one holding an item. Putting it with the other cheap player checks, before any block-state lookups, also keeps the common case fast.

The task also asks that players learn the option exists, otherwise it might as well not be there. The right moment is the first time a right-click actually seats them. I add a second set, AVISADOS, and give sentar a boolean porClic parameter. When porClic is true and AVISADOS.add returns true, which only happens on the first add, the action-bar message reads "Te sentaste. Shift para levantarte; /sentarse clic lo desactiva.". In every other case it keeps the current text "Te sentaste. Shift para levantarte.". The command path passes false, so its message never changes. The clic helper also adds the player to AVISADOS, since someone who has used the option needs no hint.

I considered a second displayClientMessage after sentar in alClic instead of the parameter. Two action-bar messages in the same tick simply overwrite each other, so which one the player sees depends on ordering. The parameter is cleaner. sentar is private and has only the two call sites in this class, so changing its signature affects nothing outside.

What the rest of the program relies on stays intact. The main class registers the class on the event bus and calls Posturas.registrar with the dispatcher. registrar keeps its signature, and the event handlers keep theirs. TAG, the seat stand setup, dismount handling, logout cleanup and the tick loop are untouched.

A concrete example: a player stands next to a north-facing bottom oak stair with empty hands and right-clicks it. Today, and after the change while they have not opted out, they are mounted on a stand at z + 0.4 and rotated to face south. The first time this happens in a session they also see the hint. If they then run /sentarse clic, SIN_CLIC contains them and the action bar says right-click sitting is off. The next right-click on that stair returns early from alClic, the event is not cancelled, and the stair behaves like any block. Running /sentarse clic again enables it. Running /sentarse clic no twice leaves it disabled both times instead of flipping.

There are a few edge cases. /sentarse clic while seated only touches the sets and does not dismount, because the toggle-to-stand logic lives in the alias's own executes, which does not run for the child node. The same holds while lying down: ACOSTADOS is untouched. A player who disables the option and later uses plain /sentarse on a stair still sits, because the command path never consults SIN_CLIC. That is the intended split between deliberate and incidental sitting. Offline players keep their entry, which is harmless.

Comments need to stay truthful. The file header describes how seats come and go, so I add a sentence there saying right-click sitting can be switched off per player while the command always works. The Spanish class Javadoc says "También por comando.", and I add a line about /sentarse clic, clic si and clic no there. The new fields and the helper get comments in the file's mixed style: English Javadoc for members, short Spanish phrasing where the surrounding comments are Spanish.

The new imports are HashSet and Set from java.util, slotted alphabetically into the existing java.util block.

A test should pin down several behaviours. A fresh player is seated by a qualifying right-click and the event ends cancelled with SUCCESS. After clic no, the same click leaves the event uncancelled and no tagged stand is spawned. The bare clic form flips the state on each call, while si and no are idempotent. /sentarse with no argument still toggles sitting whatever the preference is. The hint text appears on the first click-seat only, and never after the player has used clic.

@@ -4,7 +4,8 @@
  * logout and a periodic sweep all remove those stands, so a seat lives only while someone rides
  * it. Lying down records the player's position in ACOSTADOS and forces Pose.SLEEPING. The server
  * tick keeps that pose applied until shift, movement, mounting, death, real sleep, damage or
- * logout removes the entry through levantar or the tick loop.
+ * logout removes the entry through levantar or the tick loop. Right-click sitting can be switched
+ * off per player with /sentarse clic; sitting by command always works.
  */
 package com.welvatec.core.extras;
 
@@ -12,8 +13,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -46,6 +49,7 @@
  * SENTARSE: al clicar (sin nada en las manos) una ESCALERA o una LOSA de abajo, el
  * jugador se monta en un ArmorStand invisible/marcador orientado como el bloque →
  * se sienta en la escalera. No necesita agacharse. También por comando.
+ * Cada jugador puede desactivar el clic con /sentarse clic (o fijarlo con clic si / clic no).
  *
  * ACOSTARSE: se pone Pose.SLEEPING sin cama. Inmóvil; paras con
  * Shift, moviéndote o si te pegan.
@@ -64,10 +68,29 @@
      * positions against it to detect movement.
      */
     private static final Map<UUID, Vec3> ACOSTADOS = new HashMap<>();
+    /**
+     * Players who turned off right-click sitting with /sentarse clic. Kept in memory only, so it
+     * survives logout but starts empty again after a server restart; the sit commands still work.
+     */
+    private static final Set<UUID> SIN_CLIC = new HashSet<>();
+    /**
+     * Players who already saw, this server session, the hint about switching right-click sitting
+     * off; the hint is shown only on their first right-click seat.
+     */
+    private static final Set<UUID> AVISADOS = new HashSet<>();
 
     public static void registrar(CommandDispatcher<CommandSourceStack> d) {
         for (String alias : new String[]{"sentarse", "sit", "sentar"}) {
-            d.register(Commands.literal(alias).executes(ctx -> {
+            d.register(Commands.literal(alias)
+                    // "clic" toggles right-click sitting for this player; "clic si" and "clic no"
+                    // set it explicitly. Sitting by command is never affected.
+                    .then(Commands.literal("clic")
+                            .executes(ctx -> clic(ctx.getSource().getPlayerOrException(), null))
+                            .then(Commands.literal("si")
+                                    .executes(ctx -> clic(ctx.getSource().getPlayerOrException(), true)))
+                            .then(Commands.literal("no")
+                                    .executes(ctx -> clic(ctx.getSource().getPlayerOrException(), false))))
+                    .executes(ctx -> {
                 ServerPlayer p = ctx.getSource().getPlayerOrException();
                 // The sit aliases act as a toggle: running one while already on a seat just
                 // dismounts, and alBajar then removes the stand.
@@ -87,7 +110,7 @@
                 // middle, instead of the player's feet height.
                 if (st.getBlock() instanceof StairBlock || st.getBlock() instanceof SlabBlock)
                     y = p.getOnPos().getY() + 0.5;
-                sentar(p, new Vec3(p.getX(), y, p.getZ()));
+                sentar(p, new Vec3(p.getX(), y, p.getZ()), false);
                 return 1;
             }));
         }
@@ -123,7 +146,27 @@
 
     /* ===================== SENTARSE ===================== */
 
-    private static void sentar(ServerPlayer p, Vec3 donde) {
+    /**
+     * Turns right-click sitting off or on for the player: null flips the current setting, true
+     * enables it and false disables it. Always reports the resulting state on the action bar.
+     */
+    private static int clic(ServerPlayer p, Boolean activar) {
+        boolean ahora = activar != null ? activar : SIN_CLIC.contains(p.getUUID());
+        if (ahora) SIN_CLIC.remove(p.getUUID());
+        else SIN_CLIC.add(p.getUUID());
+        // Once the player has used the option they know about it, so the first-seat hint is skipped.
+        AVISADOS.add(p.getUUID());
+        p.displayClientMessage(ahora
+                ? Msg.gris("Sentarse con clic derecho: activado.")
+                : Msg.gris("Sentarse con clic derecho: desactivado. Usa /sentarse clic para volver a activarlo."), true);
+        return 1;
+    }
+
+    /**
+     * porClic marks a seat taken by right-click; only those can show the one-time hint about
+     * /sentarse clic.
+     */
+    private static void sentar(ServerPlayer p, Vec3 donde, boolean porClic) {
         // Builds the seat at the given point facing the player's yaw; no gravity keeps it at that
         // height, and invulnerable and silent keep it from being hit or heard.
         ServerLevel lvl = p.serverLevel();
@@ -147,7 +190,11 @@
         lvl.addFreshEntity(asiento);
         // Forced riding (true) mounts the player even where a normal mount would be refused.
         p.startRiding(asiento, true);
-        p.displayClientMessage(Msg.gris("Te sentaste. Shift para levantarte."), true);
+        // The first right-click seat of the session also says how to switch right-click sitting off.
+        if (porClic && AVISADOS.add(p.getUUID()))
+            p.displayClientMessage(Msg.gris("Te sentaste. Shift para levantarte; /sentarse clic lo desactiva."), true);
+        else
+            p.displayClientMessage(Msg.gris("Te sentaste. Shift para levantarte."), true);
     }
 
     /**
@@ -173,6 +220,8 @@
         // Both hands must be empty, so clicks that place blocks or use items go through unchanged.
         if (!p.getMainHandItem().isEmpty() || !p.getOffhandItem().isEmpty()) return;
         if (p.isPassenger()) return;
+        // Players who switched right-click sitting off get the normal block interaction.
+        if (SIN_CLIC.contains(p.getUUID())) return;
 
         BlockPos pos = e.getPos();
         BlockState st = e.getLevel().getBlockState(pos);
@@ -206,7 +255,7 @@
         // Any lying state is cleared before mounting, so the tick loop does not fight the seated
         // pose.
         levantar(p);
-        sentar(p, donde);
+        sentar(p, donde, true);
         // Cancelling with SUCCESS keeps the block's own right-click behaviour from also running.
         e.setCanceled(true);
         e.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
